The chat screen only shows the messages the chat SDK currently holds in memory for the conversation. In a long conversation with a doctor or a clinic group, the earlier history is stored on the device but never appears: scrolling up simply stops at the oldest loaded message, and there is no way to reach anything before it. Patients need to look back at earlier advice. The wanted behaviour is that reaching the top of the list brings in the previous page of stored messages above the current ones, without jumping the view away from where the user was reading. This repeats until the start of the history.

Today refreshMessages builds the list from conversation.getAllMessages(), marks everything read and jumps to the last row. getAllMessages returns what the SDK has loaded into memory for that conversation, and in this SDK that is probably only a recent slice of what is in the local store. Nothing in the screen ever asks for more. So the history a user can scroll through is capped by whatever happened to be loaded. The ListView has no scroll listener, and no other path touches the conversation's stored messages.

The SDK already offers a paged read. conversation.loadMoreMsgFromDB(startMsgId, pageSize) takes the id of the oldest message held and loads the page before it into the conversation. After that call, getAllMessages() returns the older page in front of the messages already there. That fits how this screen already works: the adapter is always fed a fresh copy of getAllMessages(). I only need to trigger the read at the right moment and keep the user's place.

I trigger it from an AbsListView.OnScrollListener set in initView next to the other listeners. When the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, the user has come to rest at the top, and that is when the older page loads. Reacting in onScroll instead would fire on every frame while the first row is visible, including during the fling that got there. The idle check runs once per gesture.

The load itself goes in a separate method, not into refreshMessages. refreshMessages always ends by selecting the newest row, and that is right for a new message or a return to the screen. After loading older messages, though, the view has to stay where it was. The new list is the older page followed by the previous rows, so the row that was on top now sits at index older.size(), and setSelection(older.size()) puts it back at the top. I keep the same habit of handing the adapter a new ArrayList, because setMessages keeps the list it is given. I do not call markAllMessagesAsRead there: older history has already been seen, and refreshMessages will mark it anyway on its next run.

A boolean field, true at first, remembers whether older history may exist. It is cleared when a page comes back shorter than the page size or comes back null, so later stops at the top do not keep hitting the store. The method also returns early when the adapter is missing or empty, since there is no oldest id to start from, and when getConversation gives null, as refreshMessages already allows. When new messages arrive later, refreshMessages reloads getAllMessages(), which by then includes the older pages, so the history already pulled in stays on screen.

Take an example with a page size of 20. Suppose the conversation holds 50 stored messages and 20 are in memory. Today the list shows 20 rows and scrolling up ends at row 0. With the change, stopping at the top calls loadMoreMsgFromDB with the id of that row 0. It returns 20 messages, the list grows to 40, the selection goes to 20 and the flag stays true. Stopping at the top again returns 10, the list shows all 50, the selection goes to 10 and the flag clears. A further stop at the top does nothing.

One edge case remains. If the loaded messages do not fill the screen, the list cannot scroll, so no state change may come and nothing loads. That seems acceptable, because then the in-memory slice is probably already the whole short history. The header comment currently says refreshMessages is the one path that reloads the list. That stops being true, so I reword it and mention the paging there. The only new import is AbsListView.

A test should pin down three things: that stopping at the top with a full page keeps the previously top message at the top; that a short page stops further loads; and that a message arriving after paging still shows the older rows and jumps to the newest.

@@ -1,10 +1,11 @@
 /*
  * Reads the chat type and conversation id from the intent in initView, builds the list and the
  * send button, and loads the conversation's stored messages through the chat SDK. refreshMessages
- * is the one path that reloads the list. It is called at start, on resume and after each send. A
- * message listener registered in onResume and removed in onPause also calls it whenever a message
- * of this conversation arrives, as judged by belongsHere. MessageAdapter shows the messages as
- * sent or received rows with time, name and text.
+ * reloads the list and jumps to the newest message. It is called at start, on resume and after
+ * each send. A message listener registered in onResume and removed in onPause also calls it
+ * whenever a message of this conversation arrives, as judged by belongsHere. Stopping a scroll at
+ * the top of the list loads the previous page of stored messages above the current rows instead.
+ * MessageAdapter shows the messages as sent or received rows with time, name and text.
  */
 package com.galbeza.strawberryser.huanxinchat.newversion.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,10 @@
      * Kept so that onPause removes the same listener instance that onResume added.
      */
     private EMMessageListener msgListener;
+    /** How many older messages one stop at the top of the list fetches from the local store. */
+    private static final int OLDER_PAGE_SIZE = 20;
+    /** Cleared once the store returns a short page, meaning nothing older is left. */
+    private boolean hasOlderMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,20 @@
         message_list.setAdapter(adapter);
         title_return.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+        // Stopping a scroll with the first row in view asks for older stored messages.
+        message_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         refreshMessages();
     }
 
@@ -225,6 +245,32 @@
             // Jumps to the newest message, which is last in the list.
             message_list.setSelection(messages.size() - 1);
         }
+    }
+
+    /**
+     * Loads the page of stored messages just before the oldest one shown and shows it above the
+     * current rows, keeping the row that was on top in place.
+     */
+    private void loadOlderMessages() {
+        if (!hasOlderMessages || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        String oldestId = adapter.getItem(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, OLDER_PAGE_SIZE);
+        // A page shorter than asked for means the start of the stored history has been reached.
+        hasOlderMessages = older != null && older.size() == OLDER_PAGE_SIZE;
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        // The conversation now holds the older page in front of the messages already shown.
+        List<EMMessage> messages = new ArrayList<EMMessage>(conversation.getAllMessages());
+        adapter.setMessages(messages);
+        // The previous top row now sits right after the older page; selecting it keeps it on top.
+        message_list.setSelection(older.size());
     }
 
     /** The conversation's rows: the user's own messages on the right, the other side's on the left. */
